When one of these warehouse 92 issue-note tests fails, the report says almost nothing useful. The assertions carry no messages, so a failure shows only two pipe-joined strings or lists, with no word on which table, which step or which values were meant. The screen's own message, which usually says why a save was refused, is never shown. The zalumin test also never checks that its setup changed a row, so it could pass without the stock limit ever applying. Failures should name what was checked and quote the screen, and a setup step that does nothing should fail at once.

The class drives the issue-note screen from the menu and then checks the database. The `izdaj` helper types an article, a quantity and a discount into the first row and checks one thing: that `d.poruka.getText()` equals "Podaci dodani". After that the tests compare pipe-joined strings from `rows` and `one` against fixed values. Every one of those `assertEquals` calls uses the two-argument form, so a failure only prints the expected and actual values.

Those values are hard to read. Take the head check in the invoice test. If `tizdgla_vp` has no row, the failure reads "expected: <[9201|2026-03-15|92001|92|9251|1|92]> but was: <[]>". Nothing says which table that was, which columns the fields stand for, or that the screen may have refused the document. The stock checks are worse. `one` returns a single string such as "7.0000|70.0000". If it comes back as "10.0000|100.0000", the reader must work out from the select that the stock never moved.

The most useful piece of evidence is thrown away. The form reports the outcome of each save in `poruka`. In `changingALineWithADiscountMovesTheStockValueByTheChangeOnly` and `aLineMayGrowByWhatTheStockStillHolds`, the line is retyped and saved again, and nothing looks at the screen before the database is queried. If the second save is refused, whether by the stock limit or by a validation message, the test reports only that `kolizl` is still 3.0000. The reason stays on the screen. Quoting `poruka` in the failure message fixes this at little cost.

I don't want to assert the exact text after the re-save. The only wording this class confirms is "Podaci dodani" for a new line. An edit probably produces a different confirmation, and guessing at it would add a check that could be wrong. Adding the screen text to the failure message loses nothing when the test passes, and when it fails it shows whatever the screen said. That is the route I take.

So I add a small static helper, `after(Vp03p11_1 d, String what)`, that returns a `Supplier<String>`. It joins a description of the check with the screen's last message. A supplier rather than a plain string matters here: `getText()` must be read when the assertion fails, not when the argument is built. It also costs nothing when the assertion passes. `assertEquals(Object, Object, Supplier<String>)` is part of the JUnit Jupiter `Assertions` class the file already imports from. `Supplier` needs a new import from `java.util.function`. `d` is effectively final in every test, and it is a parameter of the helper anyway, so capturing it is fine.

The first two tests call `izdaj` without keeping the form. To quote the screen in their failures, they now assign the result to `Vp03p11_1 d`, as the other two tests already do. This changes nothing else. `izdaj` still returns the same form, and each test still makes the same calls.

The "Podaci dodani" check in `izdaj` gets a message naming the menu item, the article, the quantity of 3 and the discount percent. A failure from the discount test then shows which of the two `izdaj` overloads ran and with what discount. The actual screen text is already the "but was" value of that assertion, so the message does not repeat it. The text is built in a lambda because `item` and `rabat` are parameters and are effectively final.

Each database assertion gets a description that names the table, states the expected meaning in words, and lists the columns in the order the select joins them. Examples are "(brojizd|datizd|sifpart|sifprom|brojfak|tipizda|obracpp)" for the head and "(kolzal|vrizal|kolizl)" for the stock. The numbers in these messages come straight from the expected values beside them or from the seed described in the header. For the first stock check in the invoice test, the message says 10 pieces worth 100 should become 7 worth 70 with 3 issued, which is what "7.0000|70.0000|3.0000" encodes. For the counters, it says 300 should reach BRIZD + 1, and 310 either BRFAK + 1 or stay at BRFAK. I build these from the constants so they stay right if the constants change.

The second weakness is in `aLineMayGrowByWhatTheStockStillHolds`. It begins with an update that sets `zalumin = 1` on turnover kind `PROMET` and ignores the returned count. If that update changes no row, the turnover kind allows negative stock and raising the line to 9 is accepted anyway. Both assertions then pass without the rule under test ever running. This could happen if the seeding changes, or if the column turns out to live on a differently keyed row. A test that cannot fail is worse than one that fails noisily.

I wrap that update in `assertEquals(1, sql(...), ...)` with a message naming the turnover kind. `sql` returns an integral count; `data` already compares its result with `== 1`. Either `assertEquals(int, int, String)` or the long overload applies, so this compiles whether it returns int or long. I keep the check to exactly 1 because the seed inserts exactly one `tvrprom` row for `PROMET`.

I don't add row-count checks to the seeding inserts in `data`. Those are plain `insert ... values` statements, which either write their rows or throw. Checking their count would guard against nothing. The `tvrdokum` inserts are conditional on purpose and their count is already recorded in `dok`, so they stay as they are. `clean` also stays unchanged, since deleting nothing there is normal.

Take the discount test with the re-save refused. Today the failure is "expected: <[4.0000|4.0000]> but was: <[3.0000|3.0000]>". With the change, the same values appear, followed by "After changing the line from 3 to 4 pieces, tizdsta_vp should hold 4 pieces with a discount amount of 4.00 (kolizl|vrabat); the screen's last message was" and the quoted form text. In the zalumin test, if `PROMET` were missing from `tvrprom`, today the test runs on and passes. With the change it stops at once with "expected: <1> but was: <0>" and the message about switching on zalumin.

No expected value changes, no assertion is dropped, and no call order changes, so passing runs behave exactly as before. The only new check is the update count, which tightens the zalumin test. The header comment at the top of the file lists what each test checks, so I extend it by one sentence saying that failures name their check and quote the screen, and that a setup change that hits no row fails at once.

To confirm the messages help, I'd break one expectation by hand, for example expecting 8 pieces instead of 7. The failure should then name `tzalihe_mp` and the column order. The zalumin test should fail at its first line if the update's `sifprom` is pointed at a code that was never seeded. Neither check is kept in the file.

@@ -4,7 +4,9 @@
  * stock of 10 pieces worth 100, and counters 300 and 310. clean removes these rows; it runs before
  * the seeding and after each test. The izdaj helpers open the screen from the menu, fill the head
  * and save one line of 3 pieces. Each test then checks the head, the line, the stock and the
- * counters, or edits the same line again.
+ * counters, or edits the same line again. A failing check names the table, the columns and the
+ * values it expected and quotes the screen's last message, and a setup update that changes no row
+ * fails at once.
  */
 package hr.obradex.mpvp.vp03p01;
 
@@ -16,6 +18,7 @@
 import java.sql.Connection;
 import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -102,32 +105,49 @@
 		// Column 7 takes the discount percent; leaving that cell saves the line, which "Podaci
 		// dodani" confirms.
 		typeCell(d, 0, 7, rabat);
-		assertEquals("Podaci dodani", d.poruka.getText());
+		assertEquals("Podaci dodani", d.poruka.getText(), () -> "Saving the first line of \"" + item + "\" (article " + ARTIKL + ", 3 pieces, discount " + rabat
+				+ " %) on warehouse " + SKL + " was not confirmed");
 		return d;
+	}
+
+	/**
+	 * A failure message that says what was checked and adds the screen's last message, because a
+	 * refused save leaves its reason on the screen rather than in the database. It is read only
+	 * when the check fails.
+	 */
+	private static Supplier<String> after(Vp03p11_1 d, String what) {
+		return () -> what + "; the screen's last message was \"" + d.poruka.getText() + "\"";
 	}
 
 	@Test
 	void izdatnicaFakturaSaKomentarimaWritesTheNoteTheInvoiceNumberTheItemAndTheStock() throws Exception {
-		izdaj("Izdatnica/Faktura sa komentarima-ima");
+		Vp03p11_1 d = izdaj("Izdatnica/Faktura sa komentarima-ima");
 		// With an invoice, brojfak is BRFAK, tipizda is 1 and obracpp is the seeded 92.
 		assertEquals(List.of(BRIZD + "|2026-03-15|92001|92|" + BRFAK + "|1|92"), rows(con,
-				"select brojizd||'|'||datizd||'|'||sifpart||'|'||sifprom||'|'||brojfak||'|'||tipizda||'|'||obracpp from tizdgla_vp where poduzece = 1 and sifskla = ?", SKL));
+				"select brojizd||'|'||datizd||'|'||sifpart||'|'||sifprom||'|'||brojfak||'|'||tipizda||'|'||obracpp from tizdgla_vp where poduzece = 1 and sifskla = ?", SKL),
+				after(d, "tizdgla_vp should hold one head for note " + BRIZD + " with invoice " + BRFAK
+						+ " (brojizd|datizd|sifpart|sifprom|brojfak|tipizda|obracpp)"));
 		// vporez1 is the line's tax: 3 pieces × 10.00 = 30.00, and 25 % of that is 7.50.
 		assertEquals(List.of("1|92001|3.0000|10.0000|7.5000"), rows(con,
-				"select brstaiz||'|'||sifart||'|'||kolizl||'|'||vpcije||'|'||vporez1 from tizdsta_vp where poduzece = 1 and sifskla = ?", SKL));
+				"select brstaiz||'|'||sifart||'|'||kolizl||'|'||vpcije||'|'||vporez1 from tizdsta_vp where poduzece = 1 and sifskla = ?", SKL),
+				after(d, "tizdsta_vp should hold one line of 3 pieces at 10.00 with a tax of 7.50 (brstaiz|sifart|kolizl|vpcije|vporez1)"));
 		// 10 − 3 leaves 7 pieces, and the value falls by 3 × 10, from 100 to 70.
-		assertEquals("7.0000|70.0000|3.0000", one(con, "select kolzal||'|'||vrizal||'|'||kolizl from tzalihe_mp where poduzece = 1 and siftrg = ? and sifart = ?", SKL, ARTIKL));
+		assertEquals("7.0000|70.0000|3.0000", one(con, "select kolzal||'|'||vrizal||'|'||kolizl from tzalihe_mp where poduzece = 1 and siftrg = ? and sifart = ?", SKL, ARTIKL),
+				after(d, "tzalihe_mp for article " + ARTIKL + " should fall from 10 pieces worth 100 to 7 worth 70 with 3 issued (kolzal|vrizal|kolizl)"));
 		// Both counters advance by one.
-		assertEquals(List.of("300|" + (BRIZD + 1), "310|" + (BRFAK + 1)), rows(con, "select sifdok||'|'||broj from tbroj where poduzece = 1 and oj = ? order by sifdok", SKL));
+		assertEquals(List.of("300|" + (BRIZD + 1), "310|" + (BRFAK + 1)), rows(con, "select sifdok||'|'||broj from tbroj where poduzece = 1 and oj = ? order by sifdok", SKL),
+				after(d, "tbroj for warehouse " + SKL + " should advance counter 300 to " + (BRIZD + 1) + " and counter 310 to " + (BRFAK + 1) + " (sifdok|broj)"));
 
 	}
 
 	@Test
 	void izdatnicaSaKomentarimaWritesTheNoteWithoutAnInvoiceNumber() throws Exception {
-		izdaj("Izdatnica sa komentarima-ima");
+		Vp03p11_1 d = izdaj("Izdatnica sa komentarima-ima");
 		// Without an invoice, brojfak stays 0 and tipizda is 2, and counter 310 is left at BRFAK.
-		assertEquals(List.of(BRIZD + "|0|2"), rows(con, "select brojizd||'|'||brojfak||'|'||tipizda from tizdgla_vp where poduzece = 1 and sifskla = ?", SKL));
-		assertEquals(List.of("300|" + (BRIZD + 1), "310|" + BRFAK), rows(con, "select sifdok||'|'||broj from tbroj where poduzece = 1 and oj = ? order by sifdok", SKL));
+		assertEquals(List.of(BRIZD + "|0|2"), rows(con, "select brojizd||'|'||brojfak||'|'||tipizda from tizdgla_vp where poduzece = 1 and sifskla = ?", SKL),
+				after(d, "tizdgla_vp should hold one head for note " + BRIZD + " without an invoice number (brojizd|brojfak|tipizda)"));
+		assertEquals(List.of("300|" + (BRIZD + 1), "310|" + BRFAK), rows(con, "select sifdok||'|'||broj from tbroj where poduzece = 1 and oj = ? order by sifdok", SKL),
+				after(d, "tbroj for warehouse " + SKL + " should advance counter 300 to " + (BRIZD + 1) + " and leave counter 310 at " + BRFAK + " (sifdok|broj)"));
 	}
 
 	@Test
@@ -135,28 +155,37 @@
 		Vp03p11_1 d = izdaj("Izdatnica sa komentarima-ima", "10");
 		// With a 10 % discount the stock value still falls by 30 to 70, because stock moves at the
 		// list price and not at the discounted one.
-		assertEquals("7.0000|70.0000", one(con, "select kolzal||'|'||vrizal from tzalihe_mp where poduzece = 1 and siftrg = ? and sifart = ?", SKL, ARTIKL));
+		assertEquals("7.0000|70.0000", one(con, "select kolzal||'|'||vrizal from tzalihe_mp where poduzece = 1 and siftrg = ? and sifart = ?", SKL, ARTIKL),
+				after(d, "tzalihe_mp for article " + ARTIKL + " should fall from 10 pieces worth 100 to 7 worth 70 after issuing 3 at a 10 % discount (kolzal|vrizal)"));
 		// Changes the saved line from 3 pieces to 4; retyping the discount saves it again.
 		typeCell(d, 0, 5, "4");
 		typeCell(d, 0, 7, "10");
-		// vrabat is the discount amount: 4 × 10.00 × 10 % = 4.00.
-		assertEquals(List.of("4.0000|4.0000"), rows(con, "select kolizl||'|'||vrabat from tizdsta_vp where poduzece = 1 and sifskla = ?", SKL));
+		// vrabat is the discount amount: 4 × 10.00 × 10 % = 4.00. A refused save leaves its reason
+		// on the screen, which the failure message quotes.
+		assertEquals(List.of("4.0000|4.0000"), rows(con, "select kolizl||'|'||vrabat from tizdsta_vp where poduzece = 1 and sifskla = ?", SKL),
+				after(d, "After changing the line from 3 to 4 pieces, tizdsta_vp should hold 4 pieces with a discount amount of 4.00 (kolizl|vrabat)"));
 		// Only the one added piece moves the stock, from 7 to 6 pieces and from 70 to 60, rather
 		// than a second full issue of 4.
-		assertEquals("6.0000|60.0000", one(con, "select kolzal||'|'||vrizal from tzalihe_mp where poduzece = 1 and siftrg = ? and sifart = ?", SKL, ARTIKL));
+		assertEquals("6.0000|60.0000", one(con, "select kolzal||'|'||vrizal from tzalihe_mp where poduzece = 1 and siftrg = ? and sifart = ?", SKL, ARTIKL),
+				after(d, "After changing the line from 3 to 4 pieces, tzalihe_mp should move by the one added piece only, to 6 pieces worth 60 (kolzal|vrizal)"));
 	}
 
 	@Test
 	void aLineMayGrowByWhatTheStockStillHolds() throws Exception {
 		// zalumin = 1 forbids negative stock, so raising the line is checked against what is left.
-		sql(con, "update tvrprom set zalumin = 1 where poduzece = 1 and sifprom = ?", PROMET);
+		// An update that changed no row would leave negative stock allowed, and the test would
+		// pass without the check ever running, so it must change the one seeded turnover kind.
+		assertEquals(1, sql(con, "update tvrprom set zalumin = 1 where poduzece = 1 and sifprom = ?", PROMET),
+				"Switching on zalumin should change the seeded turnover kind " + PROMET);
 		Vp03p11_1 d = izdaj("Izdatnica sa komentarima-ima");
 		// Only 7 pieces remain after the first 3, yet 9 is accepted, because the check counts the
 		// line's own 3 back: 7 + 3 = 10, which covers 9.
 		typeCell(d, 0, 5, "9");
 		typeCell(d, 0, 7, "0");
-		assertEquals(List.of("9.0000"), rows(con, "select kolizl from tizdsta_vp where poduzece = 1 and sifskla = ?", SKL));
+		assertEquals(List.of("9.0000"), rows(con, "select kolizl from tizdsta_vp where poduzece = 1 and sifskla = ?", SKL),
+				after(d, "Raising the line from 3 to 9 pieces with 7 left in stock should be accepted and saved in tizdsta_vp (kolizl)"));
 		// 10 − 9 leaves 1 piece, with 9 issued.
-		assertEquals("1.0000|9.0000", one(con, "select kolzal||'|'||kolizl from tzalihe_mp where poduzece = 1 and siftrg = ? and sifart = ?", SKL, ARTIKL));
+		assertEquals("1.0000|9.0000", one(con, "select kolzal||'|'||kolizl from tzalihe_mp where poduzece = 1 and siftrg = ? and sifart = ?", SKL, ARTIKL),
+				after(d, "After raising the line to 9 pieces, tzalihe_mp for article " + ARTIKL + " should hold 1 piece with 9 issued (kolzal|kolizl)"));
 	}
 }
